The import tests leave gaps around what a built version contains. USFM from a zip and an OSIS document are only ever built together, so nothing shows that either works alone, and a fault in one is hard to tell from a fault in the other. The check on the words of Jesus looks at a single stored row, so surplus rows go unnoticed, and no quotation by another speaker is tried. Of the three required fields, only a blank name is tested. Cover each format alone and together, all stored rows, and each blank field, keeping every existing check.

The direct importer test does a lot in one method. It collects a zip, collects an OSIS document, merges the two through `BibleImporter.Sources`, builds one database under the code ZOS and reads it back. The merge is worth testing, but it is the only build that goes directly through `BibleImporter` here, so it is also the only evidence these lines give about how a zip's USFM or an OSIS document is written to the database.

That matters because a merged database blurs the cause of a failure. The paragraph check expects 40002002 and 43003003 in one list. The first id belongs to the zip's Matthew 2:2 and the second to the OSIS document's John 3:3. If an id were missing, I could work out which reader lost it, but I could not tell whether the reader or the merging was at fault. A build from one source removes that doubt.

The second weakness is the red-letter query. The present code runs `SELECT words FROM red`, calls `moveToFirst` and compares one string. The comment calls it the single red row, yet nothing asserts that it is single. Suppose the importer stored "Truly, you must be born again." followed by a wrong second row, "First.". The present check would read the first row and pass. Comparing the whole column with a one-element list gives two elements against one, and fails.

The same query has an awkward failure when the table is empty. `moveToFirst` returns false, its result is ignored, and `getString(0)` then throws from the cursor. A list comparison reports an expected list against an empty one, which says directly what went wrong.

The third gap is who is speaking. The comment on the OSIS sample says its q elements are marked who="Jesus", so an importer that ignored the who attribute and turned every q element red would satisfy the current assertion. A sample with another speaker separates the two behaviours. I give Nicodemus the quotation "How?" and Jesus the quotation "Listen.", and expect the red column to be exactly "Listen.".

The blank-field case is thin in a similar way. The message asks for a short code, a name and a copyright line, but only the name is ever passed as a single space. An implementation that forgot to check the code or the copyright line would pass today. I want the same call made three times, with a different field blank each time. From the wording of the message I infer that all three fields are probably checked alike. If one of them is not, the test should say so.

Simply repeating that call would be weak, because the message from the first call could still be on screen when the second is checked. So each round first goes through the form with the built-in code iws and asserts the IWS message, and only then makes the call with a blank field. A new message probably replaces the one before it, as the present sequence of different messages suggests, so the blank-field message has to appear afresh in every round. The existing IWS assertion is kept this way and simply runs three times.

For the builds, I considered copying the collect, merge and build lines into every test. That would repeat the book list, the database path and the rule for combining sources, and the copies could drift apart. A small `build` helper that takes a code and any number of byte arrays fits better, because the merged case then becomes `build("ZOS", zip, osis)` and a single format is the same call with one argument. It keeps the present rule: the USFM lists are concatenated, the first non-null OSIS document is used, and the third source is null.

Reading the tables deserves a helper for the same reason. `column` opens the database with flags 0, as the present lines do, and returns every value of one selected column. I return strings and convert paragraph ids with `toInt` at the assertion, which avoids a type parameter for just two queries. Since `SQLiteDatabase` is now used inside a helper, a normal import reads better than the fully qualified name.

The zip can be checked alone right where it is collected. Its USFM marks no words of Jesus, so a build under the code ZIP should give an empty red column and the single paragraph id 40002002. Putting this before the OSIS document is even declared means that a failure there can only concern the zip. The size check of 1 on `fromZip.usfm` stays as it is.

The OSIS document gets its own test with a smaller sample. John 3:1 stands outside any p element and John 3:2 stands inside one, so the expected paragraph list is just 43003002. I also assert that collecting this document yields no USFM. That is probably how `collect` separates the formats, and it is worth pinning down, because a document counted as both could be read twice. The verse texts are trimmed before comparison, as the merged test already does for its John verses.

In the merged test, the verse assertions for Matthew 2 and John 3 remain untouched, and so do the expected paragraph ids and their order. The red expectation is the same sentence, now as the only element of a list. The version name passed to the importer becomes "Test Bible" instead of "Zip and OSIS", and no assertion in these lines reads that name. Each direct build uses its own code, ZIP, OSI or ZOS, so no two builds share a database file.

Two comments would become wrong and need to follow. The header says that the third test calls `BibleImporter` directly, which no longer holds once there is another such test. The comment on the junk file speaks of the second import, while the file is now used for several later imports under the built-in code. The explanations of the book numbers and of the open flags belong with the helpers, next to the code they describe.

No production code is involved, so the main risk is that a new expectation turns out stricter than the importer. The likeliest candidates are the blank code, the blank copyright line and the quotation by Nicodemus, since none of them is exercised in these tests today. Each follows from the message text or from the meaning of the who attribute, so if one fails I would look at the importer or the view model before relaxing the assertion.

@@ -2,12 +2,13 @@
  * Drives Bible import end to end and checks the results in the reader, the view model and the
  * built database. The first two tests use the screen: a helper taps through Settings → Bibles,
  * hands a file to the picker and fills the form, and the test then checks the shown text or
- * message. The third test calls BibleImporter directly. There, collect reads raw bytes from a zip
+ * message. The other tests call BibleImporter directly. There, collect reads raw bytes from a zip
  * or an OSIS document, and build writes a database named after the version code, which BibleText
- * and a raw SQLite query read back.
+ * and a raw SQLite query read back. Each format is built on its own as well as with the other.
  */
 package app.ui2
 
+import android.database.sqlite.SQLiteDatabase
 import androidx.lifecycle.ViewModelProvider
 import app.bible.model.BookInfo
 import device.Screen
@@ -45,6 +46,29 @@
         command("tap closeSettings")
     }
 
+    /** Collects each of [files] and builds them together into one version stored under [code]. */
+    private fun build(code: String, vararg files: ByteArray): BibleText {
+        val context = RuntimeEnvironment.getApplication()
+        // Book numbers 40 and 43 with their chapter counts (28 and 21), which build uses for
+        // Matthew and John.
+        val books = listOf(BookInfo(40, "Matthew", "Matt", 28), BookInfo(43, "John", "John", 21))
+        val sources = files.map { BibleImporter.collect(it) }
+        // The USFM lists from all the files are concatenated, and the first non-null OSIS document
+        // is used. The third source is passed as null.
+        BibleImporter.build(context, BibleImporter.Sources(sources.flatMap { it.usfm }, sources.firstNotNullOfOrNull { it.osis }, null), code, "Test Bible", "c", books)
+        return BibleText(context.getDatabasePath("$code.db"))
+    }
+
+    /** Every value of the one column that [sql] selects from the database stored under [code]. */
+    private fun column(code: String, sql: String): List<String> {
+        val path = RuntimeEnvironment.getApplication().getDatabasePath("$code.db").path
+        // Opened raw with flags 0, which is SQLiteDatabase.OPEN_READWRITE, to read tables that
+        // BibleText does not expose.
+        return SQLiteDatabase.openDatabase(path, null, 0).use { db ->
+            db.rawQuery(sql, null).use { c -> buildList { while (c.moveToNext()) add(c.getString(0)) } }
+        }
+    }
+
     @Test
     fun anImportedUsfmBibleIsListedInTheVersionMenuAndReadLikeAShippedOne() {
         val usfm = File.createTempFile("mat", ".usfm").apply {
@@ -77,28 +101,29 @@
     @Test
     fun aFileWithNoVersesABuiltInCodeAndABlankFieldGetTheCodesOwnMessages() {
         // Plain text with no USFM markers, so no verses can be found. The same file is used for
-        // the second import, where the built-in-code message is shown rather than the no-verses
+        // the later imports, where the built-in-code message is shown rather than the no-verses
         // one.
         val junk = File.createTempFile("junk", ".txt").apply { writeText("nothing to read here") }
         runOnScreen { screen ->
             screen.openReader()
             screen.import(junk, "abc")
             assertTrue(screen.shows("Couldn't import: No verses were found in this file."))
-            screen.import(junk, "iws")
-            assertTrue(screen.shows("IWS is already built in. Choose another code."))
-            // Called straight on the view model with no sources. The name is a single space, which
-            // counts as blank.
-            screen.viewModel().importVersion(emptyList(), "xyz", " ", "c")
-            assertTrue(screen.shows("Give the version a short code, a name and its copyright line."))
+            // A code, a name and a copyright line, one of them a single space, which counts as blank.
+            val blanks = listOf(Triple("xyz", " ", "c"), Triple(" ", "Test Bible", "c"), Triple("xyz", "Test Bible", " "))
+            for ((code, name, copyright) in blanks) {
+                // The built-in code is refused in every round, so that its message comes between
+                // one blank-field message and the next.
+                screen.import(junk, "iws")
+                assertTrue(screen.shows("IWS is already built in. Choose another code."))
+                // Called straight on the view model with no sources.
+                screen.viewModel().importVersion(emptyList(), code, name, copyright)
+                assertTrue(screen.shows("Give the version a short code, a name and its copyright line."))
+            }
         }
     }
 
     @Test
     fun aZipReadsItsUsfmAndAnOsisDocumentItsVersesParagraphsAndWordsOfJesus() {
-        val context = RuntimeEnvironment.getApplication()
-        // Book numbers 40 and 43 with their chapter counts (28 and 21), which build uses for
-        // Matthew and John.
-        val books = listOf(BookInfo(40, "Matthew", "Matt", 28), BookInfo(43, "John", "John", 21))
         val zip = ByteArrayOutputStream().also { bytes ->
             ZipOutputStream(bytes).use {
                 // Only this .SFM entry is taken as USFM. The notes.txt entry beside it is not, as
@@ -113,6 +138,10 @@
         }.toByteArray()
         val fromZip = BibleImporter.collect(zip)
         assertEquals(1, fromZip.usfm.size)
+        // Built alone, the zip gives its one paragraph, and no red row as it marks no words of Jesus.
+        build("ZIP", zip)
+        assertEquals(listOf(40002002), column("ZIP", "SELECT id FROM paragraphs").map { it.toInt() })
+        assertEquals(emptyList<String>(), column("ZIP", "SELECT words FROM red"))
         // The OSIS mixes container verses, a milestone pair (sID/eID) for verse 4 with a note
         // between them, q elements marked who="Jesus", and w elements.
         val osis = """<osis><osisText><div type="book" osisID="John"><chapter osisID="John.3"><p>
@@ -120,20 +149,26 @@
             <verse sID="John.3.4" osisID="John.3.4"/>Nicodemus asked how.<note>a note</note><verse eID="John.3.4"/></p>
             <verse osisID="John.3.5"><w>Born</w> <w>of</w> <w>water</w>.</verse>
             </chapter></div></osisText></osis>""".toByteArray()
-        val sources = listOf(fromZip, BibleImporter.collect(osis))
-        // The USFM lists from both collects are concatenated, and the first non-null OSIS document
-        // is used. The third source is passed as null.
-        BibleImporter.build(context, BibleImporter.Sources(sources.flatMap { it.usfm }, sources.firstNotNullOfOrNull { it.osis }, null), "ZOS", "Zip and OSIS", "c", books)
-        val text = BibleText(context.getDatabasePath("ZOS.db"))
+        val text = build("ZOS", zip, osis)
         // A bridged verse is kept under its first number; words in elements keep the spaces between them.
         assertEquals(listOf("1 First.", "2 Second one.", "3 Third and fourth."), text.verseRange(40, 2).map { "${it.verse} ${it.text}" })
         assertEquals(listOf("Jesus answered, Truly, he said, you must be born again.", "Nicodemus asked how.", "Born of water."), text.verseRange(43, 3).map { it.text.trim() })
-        // Opened raw with flags 0, which is SQLiteDatabase.OPEN_READWRITE, to read tables that
-        // BibleText does not expose.
-        android.database.sqlite.SQLiteDatabase.openDatabase(context.getDatabasePath("ZOS.db").path, null, 0).use { db ->
-            assertEquals(listOf(40002002, 43003003), db.rawQuery("SELECT id FROM paragraphs", null).use { c -> buildList { while (c.moveToNext()) add(c.getInt(0)) } })
-            // The single red row holds the two q spans of John 3:3 joined by one space.
-            assertEquals("Truly, you must be born again.", db.rawQuery("SELECT words FROM red", null).use { it.moveToFirst(); it.getString(0) })
-        }
+        assertEquals(listOf(40002002, 43003003), column("ZOS", "SELECT id FROM paragraphs").map { it.toInt() })
+        // The single red row holds the two q spans of John 3:3 joined by one space.
+        assertEquals(listOf("Truly, you must be born again."), column("ZOS", "SELECT words FROM red"))
+    }
+
+    @Test
+    fun anOsisDocumentAloneIsReadAndOnlyTheWordsOfJesusAreRed() {
+        // Verse 1 stands outside the paragraph and quotes someone other than Jesus.
+        val osis = """<osis><osisText><div type="book" osisID="John"><chapter osisID="John.3">
+            <verse osisID="John.3.1">Nicodemus asked, <q who="Nicodemus">How?</q></verse>
+            <p><verse osisID="John.3.2">Jesus answered, <q who="Jesus">Listen.</q></verse></p>
+            </chapter></div></osisText></osis>""".toByteArray()
+        assertEquals(0, BibleImporter.collect(osis).usfm.size)
+        val text = build("OSI", osis)
+        assertEquals(listOf("Nicodemus asked, How?", "Jesus answered, Listen."), text.verseRange(43, 3).map { it.text.trim() })
+        assertEquals(listOf(43003002), column("OSI", "SELECT id FROM paragraphs").map { it.toInt() })
+        assertEquals(listOf("Listen."), column("OSI", "SELECT words FROM red"))
     }
 }
